Only a handful of named HTML entities are decoded today, so movie titles and descriptions that contain common ones such as &copy;, &hellip;, &mdash; or &laquo; are shown with the raw entity text. These frequent typographic entities should come out as their proper characters too.

The decoder matches a fixed alternation in HTML_ESCAPE: decimal and hex numeric references, plus the names amp, lt, gt, quot, apos and nbsp. Anything else shaped like an entity never matches and is copied through unchanged. Page text that uses other common named entities therefore reaches the screen undecoded. For example, "Tom &amp; Jerry &copy; 2010 &hellip;" currently becomes "Tom & Jerry &copy; 2010 &hellip;". After the change it becomes "Tom & Jerry © 2010 …".

One option is to match any alphabetic name and look it up in a map, keeping unknown names as they are. That needs new imports and a static initialiser, which is more than this helper has. The method already pairs a closed pattern with an if/else chain, so I extend both: add the names to the alternation and add one branch per name. The set I add is copy, reg, yen, laquo, raquo, middot, times, ndash, mdash and hellip. These are the ones most likely in titles and descriptions. Names outside the set still fail to match and pass through untouched, as before.

The chain currently ends with a bare else that yields a no-break space, because nbsp was the only name left. It has to become an explicit nbsp branch. The final else then covers the last name in the pattern, hellip. That relies on the pattern and the chain listing exactly the same names, so a test should run every name in the pattern through the decoder. Alternation order is safe: the trailing semicolon forces backtracking, so "&laquo;" is not cut short at "lt" or "l". Matching stays case-sensitive, so "&COPY;" stays raw, as "&AMP;" does today.

Decoding is still a single pass, so "&amp;copy;" yields "&copy;" and is not decoded a second time. A test should pin that down. Numeric references and the six existing names behave exactly as before. Callers pass whole bodies and XML through this helper, so the extra matches only replace entity text that was previously left raw.

@@ -19,7 +19,8 @@
  */
 public abstract class Util {
 	private static final int HTTP_TIMEOUT_MS = 30000;
-	private static final Pattern HTML_ESCAPE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+	private static final Pattern HTML_ESCAPE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp"
+			+ "|copy|reg|yen|laquo|raquo|middot|times|ndash|mdash|hellip);");
 
 	public static void showErrorDialog(Context context, int messageId, boolean finishActivity) {
 		showErrorDialog(context, context.getString(messageId), finishActivity);
@@ -106,8 +107,28 @@
 				c = "\"";
 			} else if (name.equals("apos")) {
 				c = "'";
+			} else if (name.equals("nbsp")) {
+				c = "\u00a0";
+			} else if (name.equals("copy")) {
+				c = "\u00a9";
+			} else if (name.equals("reg")) {
+				c = "\u00ae";
+			} else if (name.equals("yen")) {
+				c = "\u00a5";
+			} else if (name.equals("laquo")) {
+				c = "\u00ab";
+			} else if (name.equals("raquo")) {
+				c = "\u00bb";
+			} else if (name.equals("middot")) {
+				c = "\u00b7";
+			} else if (name.equals("times")) {
+				c = "\u00d7";
+			} else if (name.equals("ndash")) {
+				c = "\u2013";
+			} else if (name.equals("mdash")) {
+				c = "\u2014";
 			} else {
-				c = "\u00a0";
+				c = "\u2026";
 			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(c));
 		}
